The divider popup test covers every menu entry, but only along its happy path. Nothing checks that cancelling the divider format dialog leaves the text alone and still closes the dialog. The "New point" entry is only checked once, at zoom 2. Nothing shows that further points keep splitting the divider at the right places at the default zoom. Please add cases for cancelling the format dialog and for adding more than one new point. Share the divider setup and the dialog handling so each case stays short and reads like a user's steps.

The existing test method, popupMenuOfDivider, draws two roles and a horizontal divider from (100, 400) to (700, 400). It switches to the select tool, then walks through the popup entries one after another. It connects, selects connected elements, disconnects, brings the divider to front, adds a new point at zoom 2, and opens the format dialog. For the dialog it builds an Answer on DividerFormatDialog, types "Lane" into the text field, presses "OK", posts the menu choice with invokeLater and waits with done(). Then it checks both the text and that the dialog is no longer showing.

Two behaviours of this popup go untested. The first is the dialog's negative path. The test only proves that OK applies the typed text, not that cancelling discards it. A format dialog that writes its field into the model as the user types, or on any close, would pass the current test unchanged. The second concerns "New point", which is checked once and only for the zoom conversion. The assertion is that two segments exist and that the first ends at x 300. It says nothing about inserting a point into a divider that already has one. That case needs the right segment to be found and split, not always the first one.

Both new cases need the same divider the existing test draws, so I move the drawing into a small helper. It takes the model, performs the action and the drag from (100, 400) to (700, 400), switches to the select tool and returns the first divider of the list. The comment about the select tool moves into the helper's description, since that is why the helper switches tools. The existing test calls the helper after drawing its two roles, so the order of user steps in that test stays the same.

The dialog handling also repeats, now three times. It includes the shown-window array, the Answer, the invokeLater and the done() call. I pull it into a helper that takes the text to type and the button to press, and returns the dialog window that was shown. The caller still does the right click first, so the point the popup opens at stays visible in each test. The comment about posting the choice for later because the dialog is modal goes with the code into the helper. The existing test then reads as a right click, a chooseFormat("Lane", "OK") and the same two assertions as before. The `!shown.isShowing()` check stays; only the array indexing disappears.

I keep the format helper rather than writing each case inline with its own Answer. The invokeLater-before-done ordering is the subtle part. Having it in one place means a new test cannot get it backwards and hang on the modal dialog.

The cancel test draws a fresh divider and sets its text to "Lane" through the dialog with OK, so there is a known value to preserve. It then opens the dialog again, types "Other" and presses "Cancel". The divider text must still be "Lane" and the returned window must not be showing. The dialog very probably has a Cancel button next to OK, as format dialogs in the editor do; EditorFixture.button finds a button by its label in the same way as for OK. Setting a real text first matters. Cancelling on a divider with no text would also pass if the dialog wrote an empty string, which would prove less.

The second test stays at the default zoom, which the @After method restores to 1.0 after every test. It adds a point at x 250 and then another at x 500 on the same line y 400. Under the present code there is no such check at all. After the first choice the divider has two segments, 100–250 and 250–700. After the second, the point at 500 lies inside the second segment, so the expected result is three segments. The first ends at 250 and the second at 500, both compared with a delta of 0 like the existing getX2 assertion. If the insertion always split the first segment, or appended in the wrong order, get(1).getX2() would not be 500 and the test would fail.

The zoomBack comment says "The test sets zoom 2". With several tests in the class that reads as if every test did, so it becomes "One test sets zoom 2". The reset stays needed because the editor is shared. It is also harmless for the new tests, which never change the zoom and therefore run at 1.0 after any previous test.

Edge cases I watch for concern order and the point of each click. Each new test calls Mouse.newModel() first, so the divider list holds exactly one divider and get(0) is the one drawn. The right clicks at (250, 400), (500, 400) and (300, 400) all lie on the divider line between x 100 and 700, so the divider popup opens and not the canvas one. The second new point is placed after the first has been inserted. It therefore hits the divider's second segment rather than a point.

No production code changes. Only the test class grows by two test methods and two private static helpers. The imports already cover Window, JTextField, SwingUtilities, Answer, Divider and Model, so none are needed. The existing test keeps every assertion it had, in the same order.

@@ -35,7 +35,7 @@
 
 	@After
 	public void zoomBack() {
-		// The test sets zoom 2, and the editor is shared with other tests.
+		// One test sets zoom 2, and the editor is shared with other tests.
 		EditorFixture.runOnEdt(() -> Mouse.ctx().getSeeMeFrame().setZoom(1.0));
 	}
 
@@ -45,11 +45,7 @@
 		Model model = Mouse.newModel();
 		Element connected = drawn("action.Role", "ROLE", p(150, 150));
 		Element other = drawn("action.Role", "ROLE", p(450, 150));
-		action("action.Divider");
-		drag(0, p(100, 400), p(700, 400));
-		Divider div = model.getDividerList().get(0);
-		// With the select tool the clicks below select elements instead of drawing.
-		selectTool();
+		Divider div = drawDivider(model);
 
 		// Connecting uses the current selection, so the element is selected first.
 		click(center(connected), 1);
@@ -80,17 +76,65 @@
 		assertEquals(300, div.getDividerSegments().get(0).getX2(), 0);
 
 		rightClick(p(200, 400));
+		Window shown = chooseFormat("Lane", "OK");
+		assertEquals("Lane", div.getText());
+		assertTrue(!shown.isShowing());
+	}
+
+	/** cancelling the format dialog keeps the divider's text and still closes the dialog */
+	@Test
+	public void cancelledFormatKeepsText() throws Throwable {
+		Divider div = drawDivider(Mouse.newModel());
+
+		rightClick(p(300, 400));
+		chooseFormat("Lane", "OK");
+		rightClick(p(300, 400));
+		Window shown = chooseFormat("Other", "Cancel");
+		assertEquals("Lane", div.getText());
+		assertTrue(!shown.isShowing());
+	}
+
+	/** a second new point splits the segment it lands on, giving three segments in order */
+	@Test
+	public void twoNewPointsMakeThreeSegments() throws Throwable {
+		Divider div = drawDivider(Mouse.newModel());
+
+		rightClick(p(250, 400));
+		choose("New point");
+		rightClick(p(500, 400));
+		choose("New point");
+		assertEquals(3, div.getDividerSegments().size());
+		assertEquals(250, div.getDividerSegments().get(0).getX2(), 0);
+		assertEquals(500, div.getDividerSegments().get(1).getX2(), 0);
+	}
+
+	/**
+	 * Draws a divider from (100, 400) to (700, 400) and switches to the select tool, so later clicks
+	 * select elements instead of drawing.
+	 */
+	private static Divider drawDivider(Model model) throws Throwable {
+		action("action.Divider");
+		drag(0, p(100, 400), p(700, 400));
+		Divider div = model.getDividerList().get(0);
+		selectTool();
+		return div;
+	}
+
+	/**
+	 * Chooses "Divider format..." from the open popup, types the text into the dialog and presses the
+	 * button. Returns the dialog that was shown.
+	 */
+	private static Window chooseFormat(String text, String button) throws Throwable {
 		final Window[] shown = new Window[1];
 		Answer format = Answer.to(DividerFormatDialog.class, d -> {
 			shown[0] = d;
-			EditorFixture.find(d, JTextField.class).setText("Lane");
-			EditorFixture.button(d, "OK").doClick();
+			EditorFixture.find(d, JTextField.class).setText(text);
+			EditorFixture.button(d, button).doClick();
 		});
 		// Posted for later because choosing opens a modal dialog; the answer is set up first so it
 		// catches the dialog.
 		SwingUtilities.invokeLater(() -> choose("Divider format..."));
 		format.done();
-		assertEquals("Lane", div.getText());
-		assertTrue(!shown[0].isShowing());
+		return shown[0];
 	}
 }
